The live battle list only changes when the screen opens or the user pulls to refresh. Battles that start, end or are added while the screen is open stay out of date until someone swipes down. The per-second countdown keeps moving, but the rows behind it do not change. The list should quietly fetch itself again from the server on a fixed interval while the screen is showing. The check should have no loading dialog and no error pop-ups, and it should not interfere with a watch request or a pull-to-refresh the user has started.

Today the fragment fetches the battle list in two ways. liveBattle() shows a progress dialog and calls restClient.getLiveBattle once from onCreateView. The swipe listener makes the same call without the dialog. The Handler also runs a loop, but it never goes to the server. Every second it calls adapter.updateData(data) on the list it already holds, so the countdowns advance while the set of battles stays fixed. A battle created a minute after the screen opened never shows up unless the user thinks to swipe.

The obvious fix is to have the Handler fire getLiveBattle every so often. The code already supports this: the Handler runs for the life of the view, and onDestroyView stops it with removeMessages. I want the reload to be a second kind of message with its own what value. It should not be folded into the one-second tick, because the tick has to stay cheap and must never cause network traffic. I'll name the two what values MSG_TICK and MSG_AUTO_RELOAD. handleMessage checks msg.what first. A reload message calls a new autoReload() and schedules the next reload. Every other message keeps today's behaviour: it rebinds and schedules the next tick one second later. The existing literal 1 in sendEmptyMessage, sendEmptyMessageDelayed and removeMessages becomes MSG_TICK, which has the same value, so the tick loop behaves exactly as before.

The hard part is where the reply lands. Every reply through restClient goes into the fragment's single onResponse. That method begins by calling restClient.hideProgDialog() and swipeRefreshLayout.setRefreshing(false), whatever the body type. Take a user who taps the watch text a moment before a background reload fires. The watch tap shows the loading dialog and sends startStream. If the list reply comes back first, onResponse hides that dialog even though startStream and the streaming-service call are still pending. onFailure has the same problem in a worse form: a dropped background reload would pop showWebRequestErrorDialog with the network message over a screen the user never asked to refresh. onFailure receives only the Call and the Throwable, so it cannot tell a silent reload from a user request.

So the silent reload gets its own channel. The fragment already builds its client with new RestClient(getActivity(), callback). I'll build a second RestClient in the same way, backgroundRestClient, and pass it a dedicated anonymous retrofit2.Callback<Object>. That callback never touches the progress dialog, the swipe spinner or the error dialogs. On a successful reply whose body is a LiveBattleResponse, it applies the list. On failure it writes a Log.e line and leaves the current rows alone. The user-facing onResponse and onFailure keep their exact behaviour, because their requests still go through restClient. The second client probably keeps its own dialog state, and since nothing ever calls showProgDialog on it, it should never show one.

The silent callback and onResponse both need the list handling, so I'll move the LiveBattleResponse branch of onResponse into a showBattles(LiveBattleResponse) helper and call it from both. The helper does the same things in the same order as the branch it replaces. A null model or an error flag returns early and keeps the previous rows. Otherwise it clears data, takes model.getData().getResponses() as the new data, sets noRecord to GONE or VISIBLE, and calls adapter.updateData(data). The comments about the error flag and the replaced list move with the code. The instanceof chain in onResponse is otherwise unchanged, so StartStreamResponse and WowzaStreamResponse replies are handled as before.

Timing needs care. Each reload message schedules the next one itself, so a failed reload does not break the chain; the next interval simply tries again. A successful list reply from any source should also push the next automatic reload back by a full interval. Otherwise a swipe at 29 seconds would be followed by a second fetch one second later for no reason. showBattles therefore calls handler.removeMessages(MSG_AUTO_RELOAD) and then sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_INTERVAL_MS). Because it removes first, at most one reload message is ever pending.

That rescheduling opens a lifecycle hole. A list reply can arrive after onDestroyView has run removeMessages. If showBattles rescheduled unconditionally, that late reply would restart the reload chain on a view that is gone, and it would keep firing in the background. I'll add a boolean autoReloadActive. onCreateView sets it true and onDestroyView sets it false. showBattles reschedules only while it is true, and handleMessage drops a reload message while it is false. The view is kept in a field and reused on the next onCreateView, so writing rows into data and noRecord after destroy does no harm. Only the timer has to be kept from coming back.

autoReload() does one more check. If swipeRefreshLayout.isRefreshing() is true, a pull-to-refresh is already in flight and its reply will arrive through onResponse, so a second identical request would only add a race. In that case autoReload skips the fetch and leaves the next interval to the handler. Otherwise it calls backgroundRestClient.getLiveBattle with the same AuthUtils.basic credentials and the same "3" argument that liveBattle() and the swipe listener pass, so the server sees an ordinary list request.

For the interval I'll use 30000 ms in a constant, AUTO_RELOAD_INTERVAL_MS. That is long enough not to hammer the server from a screen left open, and short enough that a new battle appears while the user is still looking. The first reload is scheduled from onCreateView one interval after the screen opens. In practice the initial liveBattle() reply reschedules it, counting from the moment the list actually arrived.

Here is an example under the present lines. The screen opens at t=0, the first reply lists two battles, and a third battle is created on the server at t=10s. The screen keeps showing two rows indefinitely, and noRecord stays whatever the first reply made it. Under the new lines, say the initial reply lands at t=1s. The reload message is then due at t=31s, backgroundRestClient fetches the list, the silent callback passes it to showBattles, three rows appear without a dialog, and the next reload is due one interval after that reply.

Now the collision case. The user taps the watch text at t=30.5s, so the dialog is up and startStream is pending, and the background reply arrives at t=30.8s. Under a single-callback design the dialog would vanish early. With the separate client, only the silent callback runs. It refreshes the rows and leaves restClient's dialog alone, and the dialog goes away when the start-stream or streaming-service reply reaches onResponse, as it does today. The tapped battle is already kept in liveBattleModel, so replacing data underneath does not change which stream id goes to startStreamWowza or which battle CameraActivity receives.

Other things have to change as well. onDestroyView clears autoReloadActive and removes both message kinds. Its comment and the Handler comments about the single what value of 1 need mending, because the loop now carries two message kinds. I'll also add the constants and the backgroundRestClient field. No new imports are needed: Call, Response and Log are already imported, and retrofit2.Callback is already used fully qualified. Nothing outside the fragment calls anything new. MainActivity still creates it through newInstance() and checks it with instanceof, and neither of those changes.

A test should pin down four things. After one interval with nothing else happening, exactly one getLiveBattle call goes out on the background client and none goes out on restClient. A failure on that call shows no dialog and leaves data unchanged. A successful background reply with an error flag leaves the previous rows. After onDestroyView, neither a pending nor a late reply leaves a MSG_AUTO_RELOAD message in the handler's queue.

@@ -54,21 +54,41 @@
     private RestClient restClient;
     private retrofit2.Callback callback;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    // Refreshes the list every second so the countdowns stay current
+    // Sends only the silent periodic reloads, so their replies never reach onResponse below
+    private RestClient backgroundRestClient;
+
+    // what values of the Handler messages: a countdown tick and an automatic list reload
+    private static final int MSG_TICK = 1;
+    private static final int MSG_AUTO_RELOAD = 2;
+    // How long the list may sit on screen before it is fetched again without a swipe
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30000;
+    // True between onCreateView and onDestroyView, so late replies cannot restart the reloads
+    private boolean autoReloadActive;
+
+    // Refreshes the list every second so the countdowns stay current, and fetches it again from
+    // the server every AUTO_RELOAD_INTERVAL_MS
     Handler handler = new Handler(){
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_RELOAD) {
+                // Each reload message schedules the next one, so a failed reload does not end
+                // the chain. A successful reply pushes the next one back in showBattles.
+                if (!autoReloadActive)
+                    return;
+                autoReload();
+                sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_INTERVAL_MS);
+                return;
+            }
             if(adapter!=null){
                 adapter.updateData(data);
             }
-            // Each message schedules the next one with the same what value of 1, so a single
-            // sendEmptyMessage starts an endless loop that only removeMessages(1) ends. Each tick
-            // recomputes every row's remaining time from the clock.
-            sendEmptyMessageDelayed(1,1000);
+            // Each tick schedules the next one with the same what value, MSG_TICK, so a single
+            // sendEmptyMessage starts an endless loop that only removeMessages(MSG_TICK) ends. Each
+            // tick recomputes every row's remaining time from the clock.
+            sendEmptyMessageDelayed(MSG_TICK,1000);
         }
     };
 
@@ -97,18 +117,24 @@
 
         callback = this;
         restClient = new RestClient(getActivity(), callback);
+        backgroundRestClient = new RestClient(getActivity(), backgroundCallback);
 
         initView(view);
         liveBattle();
 
-        handler.sendEmptyMessage(1);
+        autoReloadActive = true;
+        handler.sendEmptyMessage(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_INTERVAL_MS);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Ends this view's one-second loop, so a later visit starts the only one.
-        handler.removeMessages(1);
+        // Ends this view's one-second loop and its automatic reloads, so a later visit starts the
+        // only ones.
+        autoReloadActive = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_AUTO_RELOAD);
         super.onDestroyView();
     }
 
@@ -118,6 +144,57 @@
         // shows a progress dialog.
         restClient.getLiveBattle(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "3");
     }
+
+    private void autoReload() {
+        // Skipped while a pull-to-refresh is still waiting for its own reply.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            return;
+        // Same credentials and argument as the other two loads, but no progress dialog and the
+        // reply goes to backgroundCallback.
+        backgroundRestClient.getLiveBattle(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "3");
+    }
+
+    private void showBattles(LiveBattleResponse model) {
+        // An error flag in the body returns here, so the previous rows stay on screen.
+        if (model == null || model.isError())
+            return;
+
+        data.clear();
+        // data is replaced by the response's own list, which the Handler loop then keeps
+        // rebinding. The clear above empties the old list, which the adapter still holds
+        // until updateData runs.
+        data = model.getData().getResponses();
+
+        if (data.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
+        }
+        adapter.updateData(data);
+
+        // A fresh list, from any source, pushes the next automatic reload back by a full interval.
+        if (autoReloadActive) {
+            handler.removeMessages(MSG_AUTO_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    // Receives only the silent reloads, so they never touch the progress dialog, the refresh
+    // spinner or the error dialogs that belong to requests the user started.
+    private retrofit2.Callback<Object> backgroundCallback = new retrofit2.Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            if (response.isSuccessful() && response.body() instanceof LiveBattleResponse) {
+                showBattles((LiveBattleResponse) response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            // A failed silent reload keeps the current rows; the next interval tries again.
+            Log.e("ContentValues", "autoReload: "+t.getMessage());
+        }
+    };
 
     private void initView(View view) {
 
@@ -173,23 +250,7 @@
         if(response.isSuccessful()){
             Object objResponse = response.body();
             if (objResponse instanceof LiveBattleResponse) {
-                LiveBattleResponse model = (LiveBattleResponse) objResponse;
-                // An error flag in the body returns here, so the previous rows stay on screen.
-                if (model == null || model.isError())
-                    return;
-
-                data.clear();
-                // data is replaced by the response's own list, which the Handler loop then keeps
-                // rebinding. The clear above empties the old list, which the adapter still holds
-                // until updateData runs.
-                data = model.getData().getResponses();
-
-                if (data.size() > 0) {
-                    noRecord.setVisibility(View.GONE);
-                } else {
-                    noRecord.setVisibility(View.VISIBLE);
-                }
-                adapter.updateData(data);
+                showBattles((LiveBattleResponse) objResponse);
 
             }else if (objResponse instanceof StartStreamResponse) {
 
